The property cards show a plot, but tapping one does nothing. The adapter gives a screen no way to learn that a user has picked a plot, even though each card carries a details label. A screen that creates the adapter should be able to ask, optionally, to be told when a card or its details label is tapped, and receive the plot together with its current position in the list. The screen decides what happens next. Screens that do not ask must compile unchanged and keep cards behaving as they do today.

The class comment says outright that no click handling is set up here, and the holder constructor bears that out: it looks up its views, applies the typeface and stops. The only constructor takes a context and a list, so a screen has nowhere to state an interest in taps. The holder does have a plot_card and a view_details label, which are the natural things for a user to press when they want more about a plot.

The first question is who should act on a tap. The adapter has a context and could try to open a screen itself, but that is a poor fit. PropertyStatusActivity builds this adapter with getApplicationContext(), and starting an activity from an application context normally requires the new-task flag, which would disturb the back stack. The adapter would also have to know which screen comes next. I prefer to report the plot and leave navigation to the caller, which has its own activity to work from.

The second question is how the callback arrives. A setter would be possible, but holders may already exist when it is called, so each tap or bind would have to check the latest value. It would also tempt me to install a click listener on every card regardless, and setOnClickListener makes a view clickable as a side effect. That could change touch and accessibility behaviour for screens that never asked. Passing the listener at construction settles the matter before any holder is created, so the field can be final like the other three.

The existing two-argument constructor therefore stays and delegates with null, while a three-argument one does the assignments. The call in PropertyStatusActivity, with a context and plotList, still resolves to the same signature and ends up with the same context, list and FontTypes object. In that case the holder constructor skips the click setup entirely, so neither the card nor the label has its clickable state touched.

When a listener is present, I attach one shared View.OnClickListener to both plot_card and view_details. The label probably sits inside the card, in which case a plain label would let the touch through to the card anyway. If the layout marks it clickable, though, it would swallow the touch, so registering both covers either arrangement. A tap handled by the label does not also fire the card's listener, so one tap yields one report. I leave view_status alone, since its role in the layout is less clear and nothing here requires it.

The position has to be read at the moment of the tap, not stored earlier. Suppose a card stands at position 2 and the item at position 0 is removed with a matching removal notification. The same holder then has adapter position 1, and the listener should receive 1 and the plot now at 1, not 2. Reading getAdapterPosition() inside onClick gives that. It can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a full data change and before the next layout. Looking up -1 in a list would throw, so such a tap is ignored.

For a concrete case, take a list of three plots and a tap on the middle card. Under the present lines nothing is called. With a listener supplied, onPlotClick receives the second plot and position 1. With the two-argument constructor the result is still nothing. One limit remains: the list is used in place, so a caller that shrinks it without notifying can still leave positions out of step. The class comment already makes notifying the caller's duty, and I do not try to hide a breach of it.

The class comment needs to change too, because its remark about click handling stops being true. A test should pin down that tapping the card and tapping the label each report once, with the right plot and position, that the position follows a removal, and that a holder made without a listener has no click listener on either view. An unattached holder, whose position is NO_POSITION, is a cheap way to check that the ignored case stays silent.

@@ -2,8 +2,9 @@
  * Lists Plot entries in cards inflated from property_status_layout, each showing the description,
  * title and creation date. When a plot has an image path, Glide loads the picture from a Firebase
  * Storage reference built from that path. The constructor's list is used in place, so the caller
- * must notify the adapter after changing it. Item ids are plain positions, and no click handling
- * is set up here.
+ * must notify the adapter after changing it. Item ids are plain positions. Taps on a card are
+ * reported only when a click listener is passed to the constructor, and what a tap leads to is
+ * left to that listener.
  */
 package com.torlarix.adapter;
 
@@ -31,8 +32,21 @@
     private final List<Plot> plotList;
     private final Context context;
     private final FontTypes fontTypes;
+    private final OnPlotClickListener plotClickListener;
 
+    /**
+     * Creates an adapter whose cards do not report taps.
+     */
     public PropertyStatusAdapter(Context context, List<Plot> Projects) {
+        this(context, Projects, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its cards to the given listener. A null listener
+     * leaves the cards without click handling.
+     */
+    public PropertyStatusAdapter(Context context, List<Plot> Projects, OnPlotClickListener plotClickListener) {
+        this.plotClickListener = plotClickListener;
         this.context = context;
         this.plotList = Projects;
         fontTypes = new FontTypes(context);
@@ -85,6 +99,17 @@
         return position;
     }
 
+    /**
+     * Told when the user taps a plot's card or its details label.
+     */
+    public interface OnPlotClickListener {
+        /**
+         * @param plot     the plot whose card was tapped
+         * @param position its position in the list at the time of the tap
+         */
+        void onPlotClick(Plot plot, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         final CardView plot_card;
         final TextView location_text;
@@ -105,6 +130,22 @@
             // The date view is the one with id cost in the shared layout.
             date = view.findViewById(R.id.cost);
             fontTypes.setTypeface(date, location_text, plat_name, view_status, view_details);
+            // Setting a click listener makes a view clickable, so this is skipped without one.
+            if (plotClickListener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may have moved since it was bound, or have no position while
+                        // the list is being refreshed.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            plotClickListener.onPlotClick(getItem(pos), pos);
+                        }
+                    }
+                };
+                plot_card.setOnClickListener(clickListener);
+                view_details.setOnClickListener(clickListener);
+            }
         }
     }
 
